When a legacy device carries too many FBs, the check only says that it has more than 60. Neither the report nor the detach dialog says how many are attached or how many have to go, so the user has to count. After a detach, the problem gets the same kind of resolution whether the device is back within the limit or still over it. The problem text, the detach question and the resolution should each give the actual figures, and a resolution that leaves the device over the limit must say so. Which devices are flagged must not change.

The check compares the size of the equipment list with 60 and then throws the size away. The description it builds says "has more than 60 FBs (including driver) attached", which reads the same for a device with 61 entries and one with 140. Those are very different jobs for the person who has to clean up, and the number is already at hand when the text is made.

The interactive side has the same gap with a worse consequence. `fixProblem` asks which control program to detach, gives no hint of how many are needed, detaches whatever was picked, and then sets a resolution beginning with "Detached". Nothing compares the outcome with the limit. Somebody who detaches one program from a device that is seven over gets a resolution that reads like success, and the remaining excess probably only surfaces when the check is run again.

Take a device with 67 entries. Today the description ends at "attached". With the new text it goes on with ": 67 in total, 7 over the limit". The question keeps its present wording and then adds that the device has 67 FBs and that at least 7 must be detached to get down to 60. If the user picks five, today's resolution names the five and the device and stops there; the new one continues with ", 62 FBs left, still 2 over the limit of 60". If the user picks seven, it continues with ", 60 FBs left" and no warning.

A device with exactly 60 entries gives no problem today, because the test is strictly greater than, and that stays so. The excess calculation has to agree with it: 60 gives 0 and 61 gives 1. Since the number now matters in the test, the description, the question and the resolution, I want it in one constant, so that the texts cannot drift away from the comparison.

The count needs some care inside `fixProblem`. The list offered to the user comes from `getEquipment(false)`, while the check itself counts `getEquipment()` without an argument. The argument probably leaves some entries out, and the description explicitly speaks of including the driver. Counting the offered list could therefore tell the user a smaller number than the report did. I take the figure from the no-argument call on the device as fetched in this session, and leave the offered list exactly as it is.

Reading the count afresh also matters because time may pass between the walk and the fix. If somebody else has already detached programs, the figure in the stored description is stale, but the question shows the current one. When the device is already within the limit, the question falls back to its present wording, since asking for at least zero detaches would be silly. I still show the selection in that case, because the user can be offered it today and may want to go further.

For the figure after the detach I subtract the number of chosen programs from the count taken before. The alternative is to ask the device for its equipment again after the loop, but that relies on the list being refreshed within the open session, which I would have to check first. Subtraction only assumes that every offered program is among the counted entries, which is probably so given that the argument seems to narrow the list. I take the count as a plain integer before the question, so it does not matter whether the returned list changes while programs are detached.

I considered repeating the question until the device is within the limit, or refusing a selection that is too small. Both would take a choice away from the user, who may have good reason to detach a few programs now and the rest later, and repeating would hold the session open through several dialogs. Leaving the resolution unset after a partial detach is no better, because then there is no record of the programs that did go. Saying plainly that the device is still over keeps the record and removes the false impression.

Choosing nothing behaves as before: the session commits and no resolution is set. The existing sentences stay at the front of each text and the figures come after them, so anyone searching for the familiar beginning still finds it. Something that compares the whole description or resolution would notice the difference, and that is worth a quick check. The header comment should also mention the figures, since it describes both the problem and the interactive fix.

A test should pin down the boundary and the three texts. Sixty entries give no problem, and 61 give one that says 1 over the limit. For the fix, a device with 67 entries should produce a question asking for at least 7, a resolution that says still 2 over after five detaches, and one without that remark after seven. An empty selection should leave the resolution unset, and a device that has dropped to 60 in the meantime should get the plain question.

@@ -1,8 +1,10 @@
 /*
  * Tree walker over the NET tree that flags nodes of type 301 or 305 whose equipment list has more
- * than 60 entries. Each such node becomes a fixable ERROR that carries the device. In interactive
- * mode, fixProblem lets the user choose control programs to detach and applies every detach in one
- * committed session. The walk descends only into category-32 nodes that are not also in category
+ * than 60 entries. Each such node becomes a fixable ERROR that carries the device and tells how far
+ * it is over the limit. In interactive mode, fixProblem lets the user choose control programs to
+ * detach and applies every detach in one committed session. The user may detach fewer than needed;
+ * the resolution then says that the device is still over the limit.
+ * The walk descends only into category-32 nodes that are not also in category
  * 8192 or 1048576.
  */
 package com.callazo.green.core.integritycheck;
@@ -19,6 +21,11 @@
 
 //  Ensure that there are no more than 60 FBs on any legacy device (or their driver !)
 public class CheckLegacyDeviceFBs extends AbstractTool implements TreeWalkingTool {
+
+    /**
+     * Highest number of FBs, including the driver, that a legacy device may have.
+     */
+    private static final int MAX_FBS = 60;
 
     /**
      * Assigned only here, so getTrees always reports the NET tree.
@@ -52,9 +59,13 @@
 
                 final List allFbs = device.getEquipment(false);
 
+                // Counted the same way as in examineNode, so that the figures match the report.
+                // Taken before anything is detached.
+                final int fbCount = device.getEquipment().size();
+
                 // The user may choose nothing; the session still commits, but no resolution is
                 // set.
-                List choice = interaction.selectFromList("Which control program would you like to detach from the device?", allFbs);
+                List choice = interaction.selectFromList(getDetachQuestion(fbCount), allFbs);
                 for (Iterator iterator = choice.iterator(); iterator.hasNext();)
                 {
                     CoreEquipmentNode fb = (CoreEquipmentNode) iterator.next();
@@ -62,7 +73,8 @@
                 }
                 session.commit();
                 if (!choice.isEmpty())
-                    prob.setResolution("Detached " + choice + " control program(s) from device " + device);
+                    prob.setResolution("Detached " + choice + " control program(s) from device " + device
+                            + getRemainderText(fbCount - choice.size()));
             }
             finally
             {
@@ -70,6 +82,32 @@
                     session.close();
             }
         }
+    }
+
+    /**
+     * Number of FBs that must be detached from a device with fbCount FBs to bring it within the
+     * limit, or 0 if it is within the limit already.
+     */
+    private static int getExcess(int fbCount) {
+        return Math.max(0, fbCount - MAX_FBS);
+    }
+
+    private static String getDetachQuestion(int fbCount) {
+        final String question = "Which control program would you like to detach from the device?";
+        final int excess = getExcess(fbCount);
+        // The device may have been cleaned up since the walk.
+        if (excess == 0)
+            return question;
+        return question + " It has " + fbCount + " FBs (including driver), detach at least "
+                + excess + " to get down to " + MAX_FBS + ".";
+    }
+
+    private static String getRemainderText(int fbCount) {
+        final String remainder = ", " + fbCount + " FBs left";
+        final int excess = getExcess(fbCount);
+        if (excess == 0)
+            return remainder;
+        return remainder + ", still " + excess + " over the limit of " + MAX_FBS;
     }
 
     public int getTrees() {
@@ -84,9 +122,10 @@
         {
             final List allFbs = ((CoreHWDevice) node).getEquipment();
             // The test is strictly greater than, so a device with exactly 60 entries passes.
-            if (allFbs.size() > 60)
+            if (allFbs.size() > MAX_FBS)
             {
-                String descr = "Legacy device " + node.getDisplayName() + " has more than 60 FBs (including driver) attached";
+                String descr = "Legacy device " + node.getDisplayName() + " has more than " + MAX_FBS + " FBs (including driver) attached: "
+                        + allFbs.size() + " in total, " + getExcess(allFbs.size()) + " over the limit";
                 Problem prob = new Problem(descr,Problem.ERROR,true,node);
                 addProblem(prob);
             }
